The notification bridge test reads only the first entry of each list it checks. If the schedule call itself posted the notification and the alarm posted nothing, the test would still pass. The same holds if two notifications were posted, or if the notification carried extra actions. When nothing is posted, it fails with an index error rather than a clear assertion. The test should pin down that nothing is posted before the alarm fires, exactly one notification after, and Play as the only action. It should also cover cancelling after a replaced schedule, and scheduling again after a cancel.

The first test schedules twice, checks that one alarm remains with the right type and trigger time, sends that alarm's PendingIntent and idles the main looper. It then takes `getAllNotifications().get(0)` and checks its title, text, icon, sound and first action. Every check on the notification side starts from index zero, and nothing says how many entries there are or when they appeared.

That leaves a real hole. Suppose `scheduleNotification` posted the notification at once, and the alarm's intent did nothing. The list would hold one notification with the latest text, "Come back and play", and every assertion would still hold. The test claims that firing the alarm posts the notification, but it never proves that the post comes from the firing. The same blind spot lets a duplicate post through. Two notifications would pass, because only the first is read. If nothing is posted at all, the failure is an IndexOutOfBoundsException from `get(0)` instead of an assertion that names the problem.

The actions array has the same weakness. `notification.actions[0].title` being "Play" says nothing about a second action that might have been added by mistake. The file header describes "a Play action", and the test should hold the notification to that.

Cancelling is covered only after a single schedule. The interesting case is the one the first test builds: a second schedule replacing the first. After that, cancel should leave nothing behind, neither the replacement nor any trace of the replaced alarm. Nothing checks either that a cancel leaves the bridge usable. Scheduling again afterwards should set exactly one fresh alarm. Both are counts of alarms, the same thing the first test counts after replacement, so they fit the one aim of making the tests state how many things exist.

In the first test, I fetch the NotificationManager before sending the intent and assert that its list is empty. That pins the post to the alarm's delivery. After the send and idle, I keep the list in a local, assert its size is 1, and only then take entry zero. I assert `notification.actions.length` is 1 ahead of the title check. I considered capturing the first alarm's PendingIntent before the second schedule and sending it too, to show the replaced alarm posts nothing. But that depends on how the bridge builds its PendingIntent and which flags it uses, which probably rests outside this file. The test would then pin an implementation detail instead of behaviour. Counting notifications after firing the remaining alarm already catches a stray extra post.

For cancelling, I leave the existing test as it is and add two tests beside it. One schedules twice, cancels, and asserts that `getScheduledAlarms()` is empty and that `getNextScheduledAlarm()` is null. The other schedules, cancels, schedules again with 30 seconds, and asserts one alarm of type ELAPSED_REALTIME_WAKEUP due at `SystemClock.elapsedRealtime() + 30000`. That mirrors the checks the first test already makes. It relies on the same property the existing 60000 check relies on: the Robolectric clock probably does not move between the schedule call and the assertion.

Here is a concrete case. If `scheduleNotification("Come back and play", 60)` posted immediately and the alarm's receiver posted nothing, the present test passes. The new empty-list check fails right after scheduling, with "expected 0 but was 1". If the receiver posted twice, the present test passes on the first entry. The new size check fails with "expected 1 but was 2". In the honest case, with nothing before the send, one after, and a single Play action, every new assertion holds. For the new scheduling test, with a paused clock at some value t, the alarm is due at t + 30000, since the delay is taken in seconds and multiplied by 1000.

Nothing the test already checks is loosened. Title, text, icon, sound, action intent target, trigger time and alarm type are still asserted exactly as before. The counts only sit in front of them. `List` is already imported for the alarm list, and `Notification` is imported too, so `List<Notification>` needs no new import. `assertEquals` covers every size check.

The file header comment has to follow. It states that firing posts "the game's notification" with "a Play action", and that cancelling removes the alarm. I reword it to say that nothing is posted before the alarm fires and exactly one notification after. It also names Play as the single action, says cancelling also clears a replaced schedule, and says scheduling again after a cancel sets the alarm afresh. The comment inside the first test about sending the PendingIntent now says that exactly one notification is posted, and a new comment explains the empty-list check.

@@ -1,8 +1,9 @@
 /*
  * Checks the NotificationsInterface bridge. Scheduling sets one wake-up alarm on elapsed real
- * time. Firing the alarm posts the game's notification with the app name as title, the given text,
- * the ball icon, the whistle sound and a Play action that opens MainActivity. Cancelling removes
- * the alarm.
+ * time, and scheduling again after a cancel sets it afresh. Firing the alarm, and nothing before
+ * it, posts exactly one notification with the app name as title, the given text, the ball icon,
+ * the whistle sound and a single Play action that opens MainActivity. Cancelling removes the
+ * alarm, also after a replaced schedule.
  */
 package com.telraro.games;
 
@@ -57,17 +58,25 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.get(0).getTriggerAtMs());
 
+		// Scheduling alone posts nothing: the notification must come from the alarm firing, not
+		// from the schedule call itself.
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
 		// Sending the alarm's PendingIntent, then idling the main looper so the delivery runs,
-		// posts the notification read below.
+		// posts exactly one notification, read below.
 		alarms.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ball, notification.icon);
 		// The sound is the whistle raw resource, addressed by its resource id under the package.
 		assertEquals(Uri.parse("android.resource://com.telraro/" + R.raw.whistle), notification.sound);
+		// Play is the only action offered.
+		assertEquals(1, notification.actions.length);
 		assertEquals("Play", notification.actions[0].title);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
@@ -80,4 +89,26 @@
 		// Cancelling after a scheduled call leaves no alarm at all.
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void cancelAfterReplacingLeavesNoAlarm() {
+		notificationsInterface.scheduleNotification("Your team is ready", 90);
+		notificationsInterface.scheduleNotification("Come back and play", 60);
+		notificationsInterface.cancelNotifications();
+		// Neither the replacing alarm nor the one it replaced survives the cancel.
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void schedulingAfterCancelSetsOneAlarm() {
+		notificationsInterface.scheduleNotification("Your team is ready", 90);
+		notificationsInterface.cancelNotifications();
+		// A cancel leaves the bridge usable: the next call sets one fresh alarm, due 30 s from now.
+		notificationsInterface.scheduleNotification("Come back and play", 30);
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
+		assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.get(0).getTriggerAtMs());
+	}
 }
